The input tests repeat the same gestures and the same checks by hand. The left-side drag and the held stick are both spelled out as press, wait and release steps. The check that the helicopter moved right appears twice. So do the check that the menu's down was held as joy button 11 and the check that the menu moved. The three d-pad downs also appear twice. This makes the tests long and lets the copies drift apart. The tests should read as the steps they exercise, with the same events, timings and checks as today.

The file drives the activity through events and then asserts on bb_input and on the app. Its only shared helpers are p_Axes, which builds a one-pointer joystick move with two axes set, and p_Stick, which calls p_Axes with AXIS_X and AXIS_Y. Everything else is written out inline in each test, and several of those inline sequences repeat.

The touch test steers with five lines. They are a DOWN at (50,200), p_Idle(50), a MOVE at (110,200), p_Idle(300) and an UP at (110,200). The gamepad test steers with three: p_Stick(1.0f,0.0f), p_Idle(300) and p_Stick(0.0f,0.0f). Both are the same kind of thing, a gesture held for a time and then let go. Each test then states its check as a raw comparison, assertTrue(m_app.m_plr[1]>t_x+20). That same expression is typed in both places, so the threshold of 20 lives in two spots.

The d-pad test and the hat test share more. Each presses down, calls p_Idle(50) and asserts that bb_input.g_JoyDown(11,0) is 1. Each later releases, calls p_Idle(100) and asserts that m_app.m_MenuSelect is 2. The button number 11, the port 0 and the idle lengths appear twice each. The hat test also spells out AXIS_HAT_X and AXIS_HAT_Y on both of its p_Axes calls, which hides that it only sets the hat to (0,1) and then back to (0,0). The iCade test has the same loop, for t_n from 0 to below 3 pressing KEYCODE_DPAD_DOWN, once on the menu and once in the options. The check assertTrue(p_Objects(3)>0) also appears in two tests.

I want small helpers named for what they do, placed right after p_Axes where the existing helpers already sit. p_Hat mirrors p_Stick for the hat axes. p_Drag takes a start point, an end point and a hold time, and it issues the DOWN, the 50 ms pause, the MOVE, the hold and the UP. p_HoldStick sets the stick, idles for the given time and returns the stick to (0,0). p_PressTimes presses one key code a given number of times. For the checks, p_AssertMovedRight takes the starting x and asserts the more-than-20 growth. p_AssertMenuDownHeld idles 50 and asserts joy button 11 of port 0 is down. p_AssertMenuMovedDown idles 100 and asserts the selection is 2. p_AssertFired asserts that objects of type 3 exist.

I considered one general helper taking a Runnable for "steer, then check it moved right". It would fold the starting x into the helper. But I don't know what Java source level the test build accepts. An anonymous Runnable in each test would be longer than what it replaces, so I don't go that way. Passing the starting x to p_AssertMovedRight keeps the read of m_app.m_plr[1] visible in the test. That also keeps it clear that the read happens after p_StartRound and before the gesture.

I also considered changing p_Stick so it releases by itself. That would change what p_Stick means. The hold-and-release belongs in its own helper, and p_Stick stays as the single-move primitive that p_HoldStick builds on.

Order matters most here, because these tests check state between steps. In the d-pad test the present order is: key down, p_Idle(50), the JoyDown assertion, then the KeyDown(40) assertion, then the key release. With p_AssertMenuDownHeld the order is the same, since the helper does the idle and then the JoyDown check. The KeyDown(40) check stays inline right after it, because it belongs only to the key path.

The hat test is more delicate. Its comment says the release reaches bb_input at once, before any tick. So after p_Hat(0.0f,0.0f) the assertion that g_JoyDown(11,0) is 0 must come before any idle. That check stays inline between the release and p_AssertMenuMovedDown. The helper's p_Idle(100) only runs after it, exactly where it runs today. The fire check in the gamepad test keeps its explicit p_Idle(50) after button A. The touch test calls p_Tap and asserts with no idle in between, so p_AssertFired must not idle. The helper holds only the assertion so it fits both tests unchanged.

One detail is argument types. The present p_TouchAt calls pass int literals 50, 110 and 200. If p_Drag takes ints, it hands p_TouchAt exactly the values those literals give today. That probably compiles against whatever p_TouchAt declares, since its current callers already pass ints. The p_Idle calls also take int literals, so the hold time is an int too.

Here is the touch test as an example. Today the drag issues ACTION_DOWN at (50,200), idles 50, issues ACTION_MOVE at (110,200), idles 300 and issues ACTION_UP at (110,200). Then it checks that m_app.m_plr[1] exceeds t_x+20. With p_Drag(50,200,110,200,300) followed by p_AssertMovedRight(t_x), the same five calls run in the same order with the same values. The same comparison then runs against the same t_x. If t_x were 100, both versions require the new x to be above 120.

The stick is a second example. Today it is p_Stick(1.0f,0.0f), p_Idle(300), p_Stick(0.0f,0.0f), each a p_Axes call with AXIS_X and AXIS_Y. p_HoldStick(1.0f,0.0f,300) makes exactly those three calls. For the hat test, p_Hat(0.0f,1.0f) is p_Axes(AXIS_HAT_X,0.0f,AXIS_HAT_Y,1.0f), identical to the present line.

In the iCade test, both p_PressTimes(KeyEvent.KEYCODE_DPAD_DOWN,3) calls press down three times, as the loops do now. The Enter press, the OptionsOn check and the p_Idle(500) between them stay as they are. So do the comment about reaching the fourth entry and the OptionsSelect check of 3. The held-Enter loop, with its per-frame g_iCadeControls check, is not repeated elsewhere, so I leave it inline.

No check is dropped or loosened. Every assertEquals and assertTrue that runs today still runs, with the same expected values, at the same point in each test's sequence. Some now run inside a named helper. The helpers carry short comments in the file's style that say what each checks and which numbers it pins. The header comment only describes p_Axes among the helpers, so I extend it with one sentence about the new ones. That way it does not read as if p_Axes were the only shared step.

The tests should still pin the same things: the Escape and Back quits, the drag and stick steering, the fire on tap and button A, and the hat's immediate release. They should also still pin the single switch of iCade per held Enter, the paused state after resume, and the F1 toggle. The suspend, escape, back and debug tests share nothing with the rest and stay untouched.

@@ -2,7 +2,8 @@
  * Drives GameActivity through key, touch, joystick and lifecycle events and checks what reaches
  * bb_input and the game. The tests cover quitting from the menu, moving and firing in a round, a
  * gamepad's d-pad, stick and hat, iCade letters, suspend and resume, and the debug key. p_Axes
- * builds a one-pointer joystick move so that onGenericMotionEvent takes it.
+ * builds a one-pointer joystick move so that onGenericMotionEvent takes it. The helpers after it
+ * hold a drag, a stick or a hat and make the checks that several tests share.
  */
 package com.RenveRex.MLRHelicopter;
 
@@ -39,6 +40,52 @@
 		// event on.
 		m_activity.dispatchGenericMotionEvent(MotionEvent.obtain(t_now,t_now,MotionEvent.ACTION_MOVE,1,t_props,t_coords,0,0,1.0f,1.0f,0,0,InputDevice.SOURCE_JOYSTICK,0));
 	}
+	void p_Hat(float t_x,float t_y)
+	{
+		p_Axes(MotionEvent.AXIS_HAT_X,t_x,MotionEvent.AXIS_HAT_Y,t_y);
+	}
+	// Holds the stick at one place for t_ms, then lets it back to rest.
+	void p_HoldStick(float t_x,float t_y,int t_ms)
+	{
+		p_Stick(t_x,t_y);
+		p_Idle(t_ms);
+		p_Stick(0.0f,0.0f);
+	}
+	// A touch that goes down, moves after a short pause, is held for t_holdMs and is let go.
+	void p_Drag(int t_x0,int t_y0,int t_x1,int t_y1,int t_holdMs)
+	{
+		p_TouchAt(MotionEvent.ACTION_DOWN,t_x0,t_y0);
+		p_Idle(50);
+		p_TouchAt(MotionEvent.ACTION_MOVE,t_x1,t_y1);
+		p_Idle(t_holdMs);
+		p_TouchAt(MotionEvent.ACTION_UP,t_x1,t_y1);
+	}
+	void p_PressTimes(int t_keyCode,int t_times)
+	{
+		for(int t_n=0;t_n<t_times;t_n++) p_Press(t_keyCode);
+	}
+	// The helicopter's x has grown by more than 20 since t_x.
+	void p_AssertMovedRight(float t_x)
+	{
+		assertTrue(m_app.m_plr[1]>t_x+20);
+	}
+	// After a tick, a held menu-down shows as joy button 11 of port 0.
+	void p_AssertMenuDownHeld()
+	{
+		p_Idle(50);
+		assertEquals(1,bb_input.g_JoyDown(11,0));
+	}
+	// Once the down is released and ticks run, the menu's selection is 2.
+	void p_AssertMenuMovedDown()
+	{
+		p_Idle(100);
+		assertEquals(2,m_app.m_MenuSelect);
+	}
+	// Objects of type 3 exist, which is what firing makes.
+	void p_AssertFired()
+	{
+		assertTrue(p_Objects(3)>0);
+	}
 
 	@Test
 	public void escapeOnTheMenuQuits()
@@ -66,14 +113,10 @@
 		float t_x=m_app.m_plr[1];
 		// A 60-pixel drag on the left steers, and a tap near the right edge makes objects of type
 		// 3.
-		p_TouchAt(MotionEvent.ACTION_DOWN,50,200);
-		p_Idle(50);
-		p_TouchAt(MotionEvent.ACTION_MOVE,110,200);
-		p_Idle(300);
-		p_TouchAt(MotionEvent.ACTION_UP,110,200);
-		assertTrue(m_app.m_plr[1]>t_x+20);
+		p_Drag(50,200,110,200,300);
+		p_AssertMovedRight(t_x);
 		p_Tap(bb_.g_jscrw-10,200);
-		assertTrue(p_Objects(3)>0);
+		p_AssertFired();
 	}
 	@Test
 	public void aGamepadsDPadStickAndButtonAReachTheGame()
@@ -81,45 +124,39 @@
 		p_Start();
 		// A gamepad's d-pad down sets joy button 11 of port 0 and leaves arrow key 40 up.
 		p_Key(KeyEvent.KEYCODE_DPAD_DOWN,true,InputDevice.SOURCE_GAMEPAD);
-		p_Idle(50);
-		assertEquals(1,bb_input.g_JoyDown(11,0));
+		p_AssertMenuDownHeld();
 		assertEquals(0,bb_input.g_KeyDown(40));
 		p_Key(KeyEvent.KEYCODE_DPAD_DOWN,false,InputDevice.SOURCE_GAMEPAD);
-		p_Idle(100);
-		assertEquals(2,m_app.m_MenuSelect);
+		p_AssertMenuMovedDown();
 		p_StartRound();
 		float t_x=m_app.m_plr[1];
-		p_Stick(1.0f,0.0f);
-		p_Idle(300);
-		p_Stick(0.0f,0.0f);
-		assertTrue(m_app.m_plr[1]>t_x+20);
+		p_HoldStick(1.0f,0.0f,300);
+		p_AssertMovedRight(t_x);
 		p_Key(KeyEvent.KEYCODE_BUTTON_A,true,InputDevice.SOURCE_GAMEPAD);
 		p_Idle(50);
-		assertTrue(p_Objects(3)>0);
+		p_AssertFired();
 	}
 	@Test
 	public void aGamepadsHatDPadMovesTheMenuAndReleasesAtRest()
 	{
 		p_Start();
-		p_Axes(MotionEvent.AXIS_HAT_X,0.0f,MotionEvent.AXIS_HAT_Y,1.0f);
-		p_Idle(50);
-		assertEquals(1,bb_input.g_JoyDown(11,0));
+		p_Hat(0.0f,1.0f);
+		p_AssertMenuDownHeld();
 		// The hat's release is written to bb_input at once, before any tick runs.
-		p_Axes(MotionEvent.AXIS_HAT_X,0.0f,MotionEvent.AXIS_HAT_Y,0.0f);
+		p_Hat(0.0f,0.0f);
 		assertEquals(0,bb_input.g_JoyDown(11,0));
-		p_Idle(100);
-		assertEquals(2,m_app.m_MenuSelect);
+		p_AssertMenuMovedDown();
 	}
 	@Test
 	public void iCadeLettersHoldAndReleaseButtons()
 	{
 		p_Start();
 		// Three downs from the first menu entry reach the fourth, whose Enter opens the options.
-		for(int t_n=0;t_n<3;t_n++) p_Press(KeyEvent.KEYCODE_DPAD_DOWN);
+		p_PressTimes(KeyEvent.KEYCODE_DPAD_DOWN,3);
 		p_Press(KeyEvent.KEYCODE_ENTER);
 		assertEquals(1,m_app.m_OptionsOn);
 		p_Idle(500);
-		for(int t_n=0;t_n<3;t_n++) p_Press(KeyEvent.KEYCODE_DPAD_DOWN);
+		p_PressTimes(KeyEvent.KEYCODE_DPAD_DOWN,3);
 		assertEquals(3,m_app.m_OptionsSelect);
 		// One press switches it once, however many frames it is held.
 		p_Key(KeyEvent.KEYCODE_ENTER,true);
